The movie animation always stays fully visible for 1000 ms and fades over 400 ms, so any movie longer than 1400 ms is hidden before its last frames are ever shown. Code that creates the animation should be able to choose both the fully visible time and the fade time, in milliseconds. A fade time of zero should mean the movie disappears at once when the visible time is over, and negative times should count as zero. Creating the animation with just a view and a stream must keep today's timing exactly.

The timing of this animation is fixed by two instance fields, fadeDuration at 400 and delayTime at 1000. Both are final and initialised where they are declared, and the only constructor takes a view and a stream, so nobody creating the object can influence them. computeAlpha turns elapsed milliseconds into an alpha from those two values, and once the alpha is 0 the drawing code sets the view to GONE and calls onAnimationEnd. The whole show therefore lasts 1400 ms, whatever the stream contains.

That is a poor fit for something that plays arbitrary movies. A three-second movie is cut off less than halfway through, and it has already begun to fade at 1000 ms. A very short one may be held for longer than its creator wants. The right length depends on the asset, and the code that picks the asset is the code that constructs this object, so the choice belongs there.

I want a second constructor that takes the two times after the view and the stream, with the existing one delegating to it using 1000 and 400. ChapterRewardDialog builds the animation with a view and a stream, and that call has to keep compiling and keep its timing. Setters would be the other obvious route, but then the times could change while the movie is already fading, and the alpha could jump or the view could come due for hiding twice. Keeping the fields final avoids that question. I also considered deriving the visible time from the movie's own length, but that would decide for the creator, and it would either change today's behaviour or need a switch of its own.

Opening up the values means computeAlpha meets inputs it never sees today. The important one is a fade time of zero. The offset is a double, so dividing it by zero does not throw: during the visible period it computes 0.0 / 0, which is NaN. NaN is not below 0, so it would be returned as the alpha for the whole time the movie should be fully visible. After the visible period the quotient is infinite and the result is clamped to 0, so only the first part would be wrong, which makes it easy to overlook. I handle a zero fade separately: 1 before delayTime, 0 from delayTime on.

The boundary matters there. With a normal fade, an elapsed time equal to delayTime still gives 1, because the fade is only starting. With no fade, the end of the visible time is also the end of the animation, so that same instant should give 0. This keeps one rule for both cases: alpha is 0 from delayTime plus fadeDuration onward. If both times are zero, the very first draw finds 0 and the view is hidden immediately, which is what was asked for.

Negative values are the other new possibility. A negative fade would make the quotient negative, so alpha would climb above 1 and never reach 0, and the view would never be hidden. A negative visible time would start the movie already partly faded. I clamp both to zero in the constructor, so computeAlpha can rely on non-negative fields.

For the default times nothing moves. An elapsed 1200 gives 1 - 200/400 = 0.5 both now and afterwards. With a visible time of 3000 and a fade of 600, an elapsed 2000 gives 1, where the present fixed values give 1 - 1000/400, clamped to 0. At 3300 the configured animation gives 0.5, and at 3600 it gives 0.

Several comments quote 1000, 400 and 1400 as facts, so they need to describe these as defaults. Since computeAlpha is public and takes plain elapsed time, a test can pin most of this without drawing: the default results at 1000, 1200 and 1400, a custom pair at its start, middle and end, a zero fade just before and exactly at the visible time, and a negative pair behaving like zeros.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping Movie decoded from a stream. It stays fully visible for 1000 ms, then fades out
- * over 400 ms while growing from 1.0 to 1.5 times its size. Time is measured from the first
+ * Draws a looping Movie decoded from a stream. It stays fully visible for a while, then fades out
+ * while growing from 1.0 to 1.5 times its size. The two times are 1000 ms and 400 ms unless
+ * others are given to the constructor. Time is measured from the first
  * drawContent call, which sets startTime. Once alpha reaches 0, the view is hidden and told the
  * animation ended. stop clears the movie and the timer, so later draws do nothing.
  */
@@ -30,10 +31,27 @@
     private Paint paint ;
     private static final boolean DEBUG = false ;
     private long stopTime = Long.MAX_VALUE;
-    private final long fadeDuration = 400;
-    private final long delayTime =1000;
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private static final long DEFAULT_DELAY_TIME = 1000;
+    private final long fadeDuration;
+    private final long delayTime;
 
+    /**
+     * Uses the default times: fully visible for 1000 ms, then faded out over 400 ms.
+     */
     public MovieAnimate(AnimateView view , InputStream inputStream ) {
+        this(view, inputStream, DEFAULT_DELAY_TIME, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Negative times count as 0.
+     *
+     * @param delayTime    milliseconds the movie stays fully visible before it starts to fade
+     * @param fadeDuration milliseconds the fade takes; 0 hides the movie as soon as delayTime is over
+     */
+    public MovieAnimate(AnimateView view , InputStream inputStream , long delayTime , long fadeDuration ) {
+        this.delayTime = Math.max(delayTime, 0);
+        this.fadeDuration = Math.max(fadeDuration, 0);
         this.view = view;
         paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (inputStream!=null){
@@ -89,8 +107,8 @@
             canvas.concat(matrix);
             movie.draw(canvas,des.x, des.y, paint);
             canvas.restoreToCount(sa);
-            // Every draw from 1400 ms on finds v at 0, so the view is hidden and notified on each
-            // of them while movie is set.
+            // Every draw from delayTime + fadeDuration on (1400 ms by default) finds v at 0, so the
+            // view is hidden and notified on each of them while movie is set.
             if (v == 0){
                 view.setVisibility(View.GONE);
                 view.onAnimationEnd();
@@ -99,10 +117,15 @@
     }
 
     /**
-     * Takes elapsed milliseconds, not a clock time. For example, 1200 gives 1 - 200/400 = 0.5;
-     * anything up to 1000 gives 1, and 1400 or more gives 0.
+     * Takes elapsed milliseconds, not a clock time. For example, with the default times 1200 gives
+     * 1 - 200/400 = 0.5; anything up to 1000 gives 1, and 1400 or more gives 0. Without a fade the
+     * result is 1 before delayTime and 0 from delayTime on.
      */
     public double computeAlpha(long now){
+        // Dividing by a fadeDuration of 0 would give NaN while the movie should be fully visible.
+        if (fadeDuration == 0) {
+            return now < delayTime ? 1 : 0;
+        }
         double offset = Math.max(now - delayTime, 0);
         double di = offset / fadeDuration;
         double v = 1.0 - di;
